Once a variant is chosen, the dropdown button shows only the chosen value, and the hint that said what the dropdown is for disappears. With several dropdowns on one product, a button reading "M" or "42" no longer tells the shopper which property it sets. Let a caller choose to keep the hint in front of the chosen value, for example "Size: M", and let the caller decide what text stands between the two. Before a choice, the button must still show the plain hint. Callers that don't ask for this must see the same button text as today.

The text on the button is decided by one expression passed to VariantFilteringButton: if title is empty the button gets hint, otherwise it gets title. The two strings are strict alternatives, so as soon as a title exists, hint has no influence on the button any more. With hint "Size" and title "M" the button reads "M", and with an empty title it reads "Size". That is fine for a value that explains itself, but a bare number or letter does not say which property it belongs to.

Both strings are already held by this class, so nothing new has to be fetched or passed down through the composition. What is missing is a way for the caller to say that they should appear together. I make that an option instead of a new default, because the present text is a deliberate presentation, and a longer label is not automatically better on a narrow button. Callers that construct the class as they do now should get the same text as before.

The option could be a Boolean, but then this class would have to fix the punctuation between the two parts. Hint and title arrive as finished strings from the caller, probably already localised, and the text between them depends on the language too: some languages put a space before a colon. So I take the separator itself as a nullable String called hintSeparator. A null value means the hint is left out, and any other value is placed between hint and title. This needs one parameter where a flag plus a separator would need two, and it rules out combinations that make no sense.

A caller could also join the strings before passing title, without any change here. I don't like that, because the caller would have to repeat the empty-title rule: an empty title joined naively becomes "Size: ", which is not empty, so the fallback to hint would no longer apply. The decision belongs where that fallback already lives. The parameter goes last in the constructor with null as its default, so existing calls compile unchanged, whether their arguments are positional or named.

Some inputs need care once the two strings can be joined. An empty title still gives hint alone, whatever the separator is, so no dangling colon appears before a choice. An empty hint gives title alone, since a label starting with the separator would look broken. If title equals hint, which happens when a caller passes the hint as its placeholder title, the button shows that text once and not "Size: Size". I keep the test as isEmpty and do not widen it to blank strings, because a blank title is passed through today and the default behaviour should not move.

With these rules the expression is too long to read comfortably as an argument, so I move it into a private function, buttonText, at the end of the class. The comment about the fallback moves there with it, and the comment at the call shrinks to a pointer. The header comment gets a short paragraph on where the button text comes from, because the joined form is now part of what this class draws.

As a worked example, take hint "Size", title "M" and hintSeparator ": ". The present expression has no place for a separator and gives "M"; buttonText gives "Size: M". Without a separator, buttonText returns "M", the same as now. With an empty title and the same separator, both the present expression and buttonText give "Size".

A test should pin down the text that reaches the button: title alone with no separator, hint alone for an empty title with and without a separator, the joined form, an empty hint, and a title equal to the hint. The default cases matter most, because they guard existing screens. One thing still has to be checked by eye: how VariantFilteringButton lays out a label that is longer than its width. Only callers that pass a separator can run into that through this change, and they can choose a shorter hint.

@@ -4,6 +4,9 @@
  * or closed state lives only in expandedState, which is shared by ExpandDropDownMenuLambda,
  * CollapseDropDownMenuLambda and, through the content lambda, by the entry handlers that write
  * false after a choice. scope.b() is fed into the e_2.e modifier.
+ *
+ * The button text comes from buttonText(): the title alone by default, the hint in place of an
+ * empty title, or hint and title joined when the caller passes a hintSeparator.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -17,6 +20,9 @@
     private val expandedState: l1.v0_2<Any?>,
     private val onSelect: (String?) -> Unit,
     private val items: kotlinx.collections.immutable.ImmutableList<Any?>,
+    // Text placed between hint and title on the button once there is a title, so ": " with hint
+    // "Size" and title "M" gives "Size: M". With null, the default, the title stands alone.
+    private val hintSeparator: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val scope = p1 as w0.k_2
@@ -49,12 +55,10 @@
                 composerImpl.i0(expandAction)
             }
             composerImpl.t(false)
-            // An empty title falls back to the hint, so title "" with hint "Size" puts "Size" on
-            // the button.
+            // The button shows the hint until there is a title; buttonText() also covers the
+            // option that keeps the hint in front of the title.
             VariantSelectionDropDownMenuKt.VariantFilteringButton(
-                if (title.isEmpty()) {
-                    hint
-                } else title,
+                buttonText(),
                 expandAction as Function0<*>,
                 androidx.compose.foundation.layout.h_2.a.a(
                     s_2.d(w1.j_2.b, 1f),
@@ -98,4 +102,18 @@
             )
         }
     }
+
+    // An empty title falls back to the hint, so title "" with hint "Size" puts "Size" on the
+    // button, without a dangling separator even when hintSeparator is set.
+    private fun buttonText(): String {
+        if (title.isEmpty()) {
+            return hint
+        }
+        // The title stands alone when no separator was asked for, when there is no hint to put
+        // in front of it, and when it repeats the hint, which would otherwise read "Size: Size".
+        if (hintSeparator == null || hint.isEmpty() || title == hint) {
+            return title
+        }
+        return hint + hintSeparator + title
+    }
 }
